A payment callback that registers or unregisters a callback from inside its own result method breaks the delivery of that result: the remaining callbacks can miss it, or the app can crash with a ConcurrentModificationException. Closing a screen on a payment result is the natural moment to unregister, so this has to be safe. Every callback that is still registered when its turn comes should get the result, in registration order. One unregistered before its turn should not be called, and one registered meanwhile should wait for the next result. Code that loops over mObservers directly must not crash either, even if that property's type has to change.

Each of the five result methods walks mObservers with a plain for loop and calls the matching method on every entry. mObservers is an ArrayList, and register and unRegister change that same list in place. So a callback that calls unRegister from its own payAliSuccess modifies the list while the loop above it is still iterating. ArrayList iterators are fail-fast: once the list has changed structurally behind their back, the next call to next() throws ConcurrentModificationException.

This is not an exotic way to use the class. A screen that waits for a payment result will probably close itself when the result arrives, and dropping its callback is part of closing. The helper is one shared instance, so callbacks from several screens can sit in the list at once, and one of them leaving must not cost the others their result. For a payment, a lost success message is about the worst one to lose.

Take three callbacks A, B and C, where A unregisters itself inside payAliSuccess. Under the present lines A is called, the list shrinks to B and C, and the loop's next step throws, so neither B nor C hears about the payment. With only A and B the outcome depends on how the runtime's iterator decides it is finished: it either throws or sees a list of size one and stops quietly. B gets nothing in both cases, and the quiet variant is harder to notice than the crash. With the new lines, A, B and C are each called once, in that order, and B is called in the two-callback case as well.

The cause is the list, not any single result method, so I start there and make mObservers a CopyOnWriteArrayList. Its iterator works on the contents as they were when the iteration began and never throws because of a later change. Writes copy the backing array, which would be a poor trade for a large or busy list. Here the list holds a few callbacks and changes only when someone registers or leaves.

The alternative is to keep the ArrayList and have each result method loop over a copy. That would fix the five methods but nothing else. PayHandler loops over QmPayHelper.getInstance().mObservers itself, and that loop would stay exposed to the same exception. Changing the list covers it without touching that code, and a for loop over the property reads the same as before. The cost is that the declared type changes, so it still has to be checked that nobody passes mObservers on as an ArrayList.

A stable iteration alone is not quite enough. If A unregisters B during its own call, the iterator still holds B and would call it although it has been removed. That is a bad surprise for a screen that may already be torn down. So before each call I ask whether the callback is still in mObservers and skip it if it is not. With A, B and C registered and A removing B, the result goes to A and C. The loop in PayHandler does not get this extra check; it gains only the protection from the exception.

The opposite case is a callback that registers another one while a result is being passed on. Today, with A and B in the list and A adding D, the loop throws before it reaches B. With the new lines A and B are called, and D hears only the next result. I think that is the right reading, because D was not waiting when this payment finished. It also rules out a pass that keeps growing while callbacks add more callbacks.

Duplicates need a little care, because register does not filter them and its comment promises two notifications for two registrations. If A is in the list twice and leaves both alone, it is still called twice. If it unregisters once during the first call, one entry remains, the check passes, and the second call happens, which matches the registration that is left. If it removes both, the second call is skipped. unRegister itself keeps working as it does, dropping the first matching entry; only its comment has to stop naming ArrayList.

The snapshot loop and the check belong together, and repeating them in five methods would invite one of them to drift. I put them in one private function that takes the call to make, and each result method passes its own. The public method names, their lack of parameters and the order of calls stay as they are. An exception thrown by a callback still travels up and ends the pass, as it does now; swallowing it would be a different decision.

A test should register three recording callbacks, let the first unregister itself, and expect all three to have received the result once, in order. Further cases are the first callback removing the second, the first adding a fourth that is called only on the following result, and a double registration that drops one entry midway. Since the instance is shared, each test has to unregister what it added. Running the first case through all five result methods is cheap and guards against one being wired to the wrong callback method.

@@ -2,7 +2,8 @@
  * Sends a payment to a WeChat or Alipay handler, chosen by the runtime type of the entity, and
  * passes payment results on to registered callbacks. One shared instance is created lazily with
  * double-checked locking and holds the observer list. Each result method calls the matching method
- * on every registered callback, in order of registration.
+ * on every registered callback, in order of registration. Callbacks may register and unregister
+ * while a result is being passed on.
  */
 package com.qm.course.pay
 
@@ -14,6 +15,7 @@
 import com.qm.course.pay.WxPayImpl
 import com.qm.course.pay2.PayHandler
 import com.qm.course.`interface`.QmPayCallBack
+import java.util.concurrent.CopyOnWriteArrayList
 
 class QmPayHelper {
 
@@ -39,7 +41,11 @@
         }
     }
 
-    val mObservers: ArrayList<QmPayCallBack> = ArrayList()
+    /**
+     * Iterating this list walks its contents as they were when the loop began, so a callback that
+     * registers or unregisters from inside a result method does not disturb the running loop.
+     */
+    val mObservers: CopyOnWriteArrayList<QmPayCallBack> = CopyOnWriteArrayList()
 
     fun pay(activity: Activity, payEntity: PayEntity) {
         var payHandler: PayHandler? = null
@@ -56,6 +62,7 @@
 
     /**
      * Duplicates are not filtered, so a callback registered twice is notified twice per result.
+     * A callback registered while a result is being passed on first hears the next result.
      */
     fun register(payCallBack: QmPayCallBack) {
         mObservers.add(payCallBack)
@@ -63,32 +70,42 @@
 
     fun unRegister(payCallBack: QmPayCallBack) {
         if (!mObservers.contains(payCallBack)) return
-        // ArrayList.remove drops only the first matching entry.
+        // remove drops only the first matching entry. A result that is being passed on right now
+        // skips the callback once no entry of it is left.
         mObservers.remove(payCallBack)
     }
 
+    /**
+     * Passes one result to the callbacks that were registered when it arrived, in order of
+     * registration. A callback that is unregistered before its turn is not called, since the
+     * screen behind it may already be gone.
+     */
+    private fun notifyObservers(action: (QmPayCallBack) -> Unit) {
+        for (observer in mObservers) {
+            // The loop still holds entries that were removed after it began.
+            if (mObservers.contains(observer)) {
+                action(observer)
+            }
+        }
+    }
+
     fun payAliFailed() {
-        for (observer in mObservers)
-            observer.payAliFailed()
+        notifyObservers { it.payAliFailed() }
     }
 
     fun payAliSuccess() {
-        for (observer in mObservers)
-            observer.payAliSuccess()
+        notifyObservers { it.payAliSuccess() }
     }
 
     fun payWxCancel() {
-        for (observer in mObservers)
-            observer.payWxCancel()
+        notifyObservers { it.payWxCancel() }
     }
 
     fun payWxFailed() {
-        for (observer in mObservers)
-            observer.payWxFailed()
+        notifyObservers { it.payWxFailed() }
     }
 
     fun payWxSuccess() {
-        for (observer in mObservers)
-            observer.payWxSuccess()
+        notifyObservers { it.payWxSuccess() }
     }
 }
